moveFiles does not actually move anything: whatever the caller passes, the request it sends asks the server to copy the nodes, so the originals stay where they are. A caller who wants to relocate a selection of files has no bulk way to do it. Let callers of moveFiles choose, for a whole batch in one request, between copying the nodes to the target and moving them there. Existing calls must keep compiling and must keep copying, because silently switching them would make originals disappear from places where users expect them. Renaming a single file must behave as it does today.

moveFiles takes a target and a list of locators, and sends one nodeAction call with NodeAction.MOVE. The name and the action both suggest relocation, but the options object is RestActionOptionsCopyMove(target = target, copy = true). The literal true decides the outcome, and neither parameter of moveFiles can influence it. The cause of the gap is therefore one hard-coded value, and the service model already has a field for the choice.

saveFileInfo confirms that the other value is in use. It sends the same NodeAction.MOVE with the same options type, but with target = newPath and copy = false, for one node located by path and uuid. So a real move is already part of what this class asks of the server, only not for a batch. A caller could loop over saveFileInfo, but that means one request per node, and a failure halfway would leave some nodes moved and others not. A single request with several locators is the better fit, since moveFiles already builds exactly that list.

The tempting one-word fix is to turn the literal into false, so that the method does what its name says. I reject that because every current caller gets a copy today, and some of them probably offer it to users as a copy. After such a change the originals would leave their folder without any caller having asked for it. Copying has to stay the result of the existing two-argument call, and moving has to be an explicit request.

The next question is how to expose the choice. A default value on a new parameter would be enough for Kotlin source, but it changes the JVM signature of the method. Java code in this program already calls methods of this class directly with a trailing continuation, for instance saveFileInfo with three arguments and the continuation, and moveFiles is probably reached the same way somewhere. Java cannot use Kotlin default values, so such a call would stop compiling. I therefore keep moveFiles(target, nodes) exactly as declared and add an overload with a third parameter, copy. The two forms differ in the number of arguments, so even a Java call that passes null for the nodes stays unambiguous.

The two-argument form becomes a plain delegation with copy = true, and the existing body moves under the new signature. That keeps a single try block, a single mapping of locators and a single place where cancellation is rethrown. The overload accepts a List instead of an ArrayList, because it only reads the nodes and an ArrayList can still be passed to it. The copy parameter has no default there, so anyone who uses the longer form has to state what they want.

With the flag in place, moveFiles and saveFileInfo differ only in their target, their nodes and the value of copy. I put the construction of the RestActionRequest into a small private function, copyMoveRequest, and use it in both. It only builds the body; the nodeAction call and the error handling remain in each method. I considered sharing the whole call, but then the mapping of the caller's locators would have to run outside the try block or be passed in as a lambda. Building only the body avoids both, and anything thrown during the mapping still ends up as an ErrorResult.

Take a call moveFiles("/archive", nodes) with one locator whose path is "/docs/a.txt". Under the present lines the request carries target "/archive" and copy = true, and under the new lines it carries the same two values by way of the overload. A call moveFiles("/archive", nodes, copy = false) is not possible today. With the new lines it sends the same action, target and locator, but with copy = false, so the server is asked to relocate the node.

For the rename, an example newPath of "/docs/b.txt" gives target "/docs/b.txt" and copy = false both before and after, because saveFileInfo passes those values to the shared function. An empty list gets no special treatment in either form: it still results in a request with no nodes. On success every form still yields Unit, so a caller that moves files has to refresh any old paths it holds.

One point needs checking against the server: how it reads the target when several nodes are moved. The rename passes a complete new path, whereas a batch presumably needs the destination folder. The batch copy already sends its target in this form, so I expect a batch move to be read the same way, and I leave the value untouched.

A test with a fake API client should capture the RestActionRequest. It should pin copy = true for the two-argument call, the given value for the three-argument call with both true and false, and copy = false with newPath as the target for saveFileInfo. It should also check that a batch of two locators results in one nodeAction call that carries both uuids, and that a cancellation thrown by the client still reaches the caller of either form.

@@ -5,7 +5,8 @@
  * that maps the body to a domain value. Coroutine cancellation is rethrown. Any other exception
  * becomes ErrorResult, which is arrow's Either.Left under an alias. The companion failure helper
  * builds the same Left shape from a message, and mapping lambdas use it to exit early. The class
- * holds no state besides client, so the methods need no call order.
+ * holds no state besides client, so the methods need no call order. The two-argument moveFiles
+ * makes its request through the overload that takes a copy flag.
  */
 package unnamed
 
@@ -310,7 +311,27 @@
         }
     }
 
+    /**
+     * Copies [nodes] to [target] and leaves the originals in place. The overload with a copy flag
+     * can relocate them instead.
+     */
     suspend fun moveFiles(target: String, nodes: ArrayList<NodeLocator>): Result {
+        // Kept as a separate function rather than a default argument, so that the signature seen
+        // by Java callers does not change.
+        return moveFiles(target, nodes, copy = true)
+    }
+
+    /**
+     * Copies or moves all [nodes] to [target] in one request.
+     *
+     * [copy] - true leaves the originals in place, false relocates them
+     * return - Success(Unit) on a successful response
+     */
+    suspend fun moveFiles(
+        target: String,
+        nodes: List<NodeLocator>,
+        copy: Boolean,
+    ): Result {
         return try {
             val api = client.apiClient()
             // Each caller locator is copied with both its path and uuid, so either field can
@@ -321,14 +342,12 @@
                     uuid = loc.uuid
                 )
             }
-            // Sends a MOVE action whose options set copy = true with the given target. The rename
-            // method further down sends copy = false for a single node.
+            // Copying and moving are both sent as a MOVE action, and the caller's copy flag tells
+            // them apart. The rename method further down always sends copy = false for a single
+            // node.
             val response = api.nodeAction(
                 NodeAction.MOVE,
-                RestActionRequest(
-                    action = RestActionOptionsCopyMove(target = target, copy = true),
-                    nodes = restNode
-                )
+                copyMoveRequest(target, restNode, copy)
             )
             // No body data is needed on success, so the mapper yields Unit.
             buildResult(response) { Unit }
@@ -496,14 +515,11 @@
         return try {
             val api = client.apiClient()
             val toDelete = listOf(RestNodeLocator(path = path, uuid = uuid))
-            // Sends a MOVE with copy = false for one node located by both path and uuid, with
-            // newPath as the target.
+            // Sends the same kind of MOVE request as moveFiles, with copy = false, for one node
+            // located by both path and uuid and with newPath as the target.
             val response = api.nodeAction(
                 NodeAction.MOVE,
-                RestActionRequest(
-                    action = RestActionOptionsCopyMove(target = newPath, copy = false),
-                    nodes = toDelete
-                )
+                copyMoveRequest(newPath, toDelete, copy = false)
             )
             buildResult(response) { Unit }
         } catch (e: CancellationException) {
@@ -605,6 +621,21 @@
         }
     }
 
+    /**
+     * Builds the body of a MOVE action that sends [nodes] to [target]. The action is the same for
+     * both outcomes, so only [copy] says whether the originals stay in place.
+     */
+    private fun copyMoveRequest(
+        target: String,
+        nodes: List<RestNodeLocator>,
+        copy: Boolean,
+    ): RestActionRequest {
+        return RestActionRequest(
+            action = RestActionOptionsCopyMove(target = target, copy = copy),
+            nodes = nodes
+        )
+    }
+
     companion object {
         /**
          * Wraps the message in an IllegalStateException so that mapping failures share the
